The loading dialog in BaseActivity has no idea what it is waiting for. When a screen loads two things at once, whichever finishes first closes the dialog, although the other is still under way, and the user faces a half-filled screen that looks finished. A screen should be able to say which piece of work it is waiting for, and the dialog should stay until all of them are done, showing the message of the latest one still running. A screen should also be able to ask whether a given piece is still running. Existing showLoading and dismissProgressDialog calls must keep working unchanged.

The loading support today consists of one LoadingDialog field and two methods. showLoading creates the dialog on first use, sets its title to the message and shows it. dismissProgressDialog dismisses it if it exists and is showing. Nothing records who asked for the dialog or how many requests are outstanding, so the dialog's visibility is the only state there is.

That is enough for a screen with one request at a time. SelectCityActivity, for instance, calls showLoading with "正在加载中..." and checks its reply through BaseTaskResult. It stops being enough once two requests overlap. The second showLoading only overwrites the title, and the first dismissProgressDialog takes the dialog away for both.

Take a screen that calls showLoading("A") for one request and showLoading("B") for another. Under the present lines the dialog reads B. When the first request returns and calls dismissProgressDialog, isShowing is true, so the dialog goes, even though the second request is still running. When that one returns, dismissProgressDialog finds nothing showing and does nothing.

The obvious remedy is a counter: up in showLoading, down in dismissProgressDialog. I reject it because it changes what existing callers get. A screen may call showLoading twice merely to change the text and then dismiss once, which closes the dialog today. With a counter it would stay on screen forever. A counter also cannot tell which message should remain when one of several requests ends.

So I want named work alongside the old calls. A screen starts a task with an object of its choosing and a message, and finishes it with an equal object. I keep the running tasks in a LinkedHashMap from that object to its message, because insertion order gives me the latest running one without any extra bookkeeping. The key is typed Object so that a string, an enum constant or a request object all serve.

With names, the same example goes differently. Starting "city" with message A and then "area" with message B leaves the dialog reading B. Finishing "city" leaves one entry, so the dialog stays and still reads B. Finishing "area" empties the map and the dialog closes. If "area" finishes first instead, the text goes back to A, since that is the work the user is now waiting for.

The unnamed showLoading has to fit the same model, or a named task that finishes would close a dialog that an unnamed call still needs. I treat it as a task under a private sentinel object. No key from outside can equal that object unless its own equals is peculiar, which a reserved string could not promise. Calling showLoading repeatedly refreshes that single entry, so one dismissal is still enough.

dismissProgressDialog keeps its blunt meaning: it closes the dialog whatever is running. It now also has to forget all tasks, otherwise a stale entry would keep a later dialog open. For a screen that never names a task, the map holds at most the unnamed entry, and show followed by dismiss behaves as it does now. onDestroy already goes through this method, so teardown clears the tasks as well.

A reply that arrives after such a dismissal, or after the screen is destroyed, then finishes a task that is no longer known. That must do nothing. In particular it must not close a dialog that belongs to newer work, so finishing checks for the key first and returns when it is absent. Finishing the same task twice is covered by the same check.

Restarting a running task needs a little care. Putting an existing key into a LinkedHashMap replaces the value but leaves the key in its old position, which would make the restarted task look older than it is. I remove the key before putting it back, so that the message just displayed is also the one regarded as latest.

The dialog may also have been closed by some route other than dismissProgressDialog, probably by the user pressing back if the component allows it. If one of two tasks then finishes, showing the dialog again would be a nuisance, so I only refresh it while isShowing is true. The remaining task stays registered, which is why asking whether a task is running must consult the map and not the dialog. A screen can use that answer to ignore a second tap on the same action.

Refreshing the text goes through the same sequence that a second showLoading uses today, setTitle followed by show, so I rely on nothing new from LoadingDialog. I move that sequence into a private helper shared by starting and finishing. Starting displays first and records afterwards: if creating or showing the dialog throws, no entry is left behind, and any recorded task implies that the dialog object exists. That is what lets finishing read loadingDialog without a null check.

Everything here runs where the dialog already has to be used, the main thread, so a plain map without locking is adequate. The new public methods carry the word task in their names, which makes a clash with a method in some subclass unlikely, though it is worth a compile of the whole program. The class comment should mention the shared dialog too, since it currently describes only the title bar.

Tests should pin down the overlapping case in both finishing orders, including the text that remains. They should also cover an unnamed loading that outlives a named one, an unknown or repeated finish that changes nothing, and a dismissal that leaves no task running. The compatibility case matters most: two showLoading calls followed by one dismissProgressDialog must still close the dialog.

@@ -14,17 +14,26 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.lib.component.dialog.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base screen whose subclass sets its own content in {@link #setupUI}, under a title bar with a
- * back arrow, a title, a share button and a right-hand button.
+ * back arrow, a title, a share button and a right-hand button. One loading dialog serves the whole
+ * screen; it stays open while any of the tasks started with {@link #startLoadingTask} is running.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Stands for the loading shown by {@link #showLoading}, which has no name of its own. */
+    private static final Object UNNAMED_TASK = new Object();
+
     private View titleBar;
     private View backView;
     private TextView titleText;
     private View shareButton;
     private View rightView;
     private LoadingDialog loadingDialog;
+    /** The running loading tasks with their messages, the latest one last. */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     protected abstract void setupUI(Bundle savedInstanceState);
 
@@ -99,12 +108,50 @@
         ToastUtil.showShortStr(message);
     }
 
+    /**
+     * Shows the loading dialog until {@link #dismissProgressDialog} closes it. However often it is
+     * called, this counts as a single task; a screen that waits for several things at once names
+     * each of them with {@link #startLoadingTask}.
+     */
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setTitle(message);
-        loadingDialog.show();
+        startLoadingTask(UNNAMED_TASK, message);
+    }
+
+    /**
+     * Shows the loading dialog with the message of this task; it stays open until every running
+     * task is finished. Starting a running task again replaces its message and makes it the latest.
+     *
+     * @param task names the work within this screen, compared with equals
+     */
+    public void startLoadingTask(Object task, String message) {
+        displayLoading(message);
+        // Putting a known key would leave it at its old place, so it is removed first.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+    }
+
+    /**
+     * Ends a task: the dialog closes if it was the last one, otherwise it shows the message of the
+     * latest task still running. A dialog that is already closed is not opened again, and a task
+     * that is not running is ignored.
+     */
+    public void finishLoadingTask(Object task) {
+        if (!loadingTasks.containsKey(task)) {
+            return;
+        }
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            dismissProgressDialog();
+        } else if (loadingDialog.isShowing()) {
+            displayLoading(latestLoadingMessage());
+        }
+    }
+
+    /**
+     * Whether a task was started and not yet finished, even if the dialog itself is closed.
+     */
+    public boolean isLoadingTask(Object task) {
+        return loadingTasks.containsKey(task);
     }
 
     /**
@@ -134,7 +181,11 @@
         return false;
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every loading task, named or not.
+     */
     public void dismissProgressDialog() {
+        loadingTasks.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -145,4 +196,20 @@
         dismissProgressDialog();
         super.onDestroy();
     }
+
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingTasks.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    private void displayLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setTitle(message);
+        loadingDialog.show();
+    }
 }
